Turning the device or any other configuration change on the VIP price screen recreates it from scratch. The rows vanish and the title falls back to the action bar default. Then the same list is requested again with a blocking progress dialog, even though the data was just loaded. The screen should keep what it last loaded across recreation. That means the price rows and the title as shown, including the highlighted VIP expiry line. It should fetch from the server only when nothing was loaded yet, or after a purchase returns.

Today `init` always ends up calling `toDoNetWork("l/listVIP", parameters, true)`, so every time the activity is built, the request goes out with the progress dialog. The list rows live only in the in-memory `vipList`. The title text is set only inside `VipListTask.handleData` when the response has code 1 and a "vipList" key. Nothing of either survives the activity being destroyed and rebuilt.

Suppose the first load returned three price rows and the user is a VIP. The title reads the `vipexpirtime` string filled with the formatted expiry, drawn in `highFontColor`. If the user now rotates, the new instance starts with an empty `vipList` and an unset title. It shows the dialog and waits for the same three rows. On a slow connection that is a visible blank screen and a modal spinner for data the app already had a moment ago.

The natural place to keep this is the saved instance state. The class is an AndroidAnnotations `@EActivity`, so I will use `@InstanceState` fields rather than overriding `onSaveInstanceState` and `onCreate` by hand. The generated subclass saves those fields and puts them back before our `@AfterViews` method runs. I do not have to guess at the signature of `onCreate` in `HeaderActivity`, and the fields are ready when `init` decides whether to fetch. The fields must not be private for the generated code to reach them, which matches how the `@ViewById` fields are already declared.

For the rows I keep the "vipList" array as JSON text, `data.toString()`, taken at the moment the response is parsed. On restore I feed it back through the same `JSON.parseArray(..., PriceForVIPInfo.class)` call that `handleData` uses. That avoids requiring `PriceForVIPInfo` to be `Serializable` or `Parcelable`, which it probably is not. It also guarantees the restored rows go through the exact parsing the server rows went through. The string is null until a load succeeds, and that null doubles as the "nothing saved" signal.

For the title I save `title.getText()` as a `CharSequence` instead of recomputing it. Recomputing would need `userInfoDPB`, which is only used inside the task and probably belongs to `AsyncHandle` rather than the activity. The non-VIP prompts come from `Html.fromHtml`, so they carry spans. A `CharSequence` in a Bundle keeps the standard styling spans, whereas saving a plain String would flatten the markup. The text colour is not part of the text, so I also save whether it was the highlighted VIP title. On restore I reapply `highFontColor` only in that case. `highFontColor` is resolved earlier in `init`, before the restore runs.

In `init` the unconditional fetch becomes a check. A new private `restoreSavedList` fills `vipList` and the title from the saved fields and returns true. When nothing was saved, it returns false and touches nothing, and only then is the network call with the dialog made. The restore runs before the adapter is constructed from `vipList`. The adapter therefore starts with the restored rows and no `notifyDataSetChanged` is needed there. I still clear `vipList` before `addAll`, mirroring `handleData`, so the method never appends.

The saved fields are written at the end of the successful branch in `handleData`, right after `notifyDataSetChanged`. At that point the title has just been set and the rows replaced, so what is saved is exactly what is on screen. `savedTitleHighlighted` takes `userInfoDPB.isVip()`, the same condition that chose the highlight a few lines above. A response with another code or without "vipList" reaches none of this. The comment there already says such responses leave the title and list as they were, and the saved copy stays as it was too.

The reload after a purchase still works and now also refreshes the saved copy. `onActivityResult` with `REQUEST` and `RESULT_OK` calls `toDoNetWork(..., false)`, and that response passes through the same branch of `handleData`. The purchase rows in the list holder start the detail screen with `VipList.REQUEST`. If the activity was recreated while the purchase screen was in front, the restored rows appear first. The pending result then triggers the usual quiet reload, so a freshly bought VIP status still updates the title.

I considered just caching the list in a static field. A static field would outlive the screen and show stale prices on a later, separate visit, where today's behaviour of fetching on entry is right. Tying the copy to the instance state limits it to the same logical screen being rebuilt. A fresh entry still has null saved state and fetches as before.

There are edge cases. The first load may fail, or the user may rotate while the first request is in flight. In both cases `savedVipList` is still null, so the new instance fetches again with the dialog, as it does today. An empty "vipList" array saves as "[]", restores to an empty list, and skips the request. That matches what was on screen. `savedTitle` is always set together with `savedVipList`, but I guard it against null anyway so a restore never blanks the title. The class header comment and the comment in `init` about the progress dialog both describe the fetch as unconditional, so I amend them.

For an example under the new lines, take a first entry with no saved state. `savedVipList` is null, `restoreSavedList` returns false, and "l/listVIP" is requested with the dialog, exactly as now. Say the response has code 1 and a three-element "vipList" for a non-VIP user with sex 0. The female prompt is shown, three rows appear, and `savedVipList` holds that array's text with `savedTitleHighlighted` false. After a rotation, the new instance restores three rows and the spanned female prompt in the default colour, and sends no request.

A test should pin down three things. A freshly built activity still issues the request, which the existing Robolectric setup already exercises through `VipList_` with no saved state. An activity recreated from a Bundle containing a saved list shows those rows without starting a task. A saved VIP title comes back in `highFontColor`, while a non-VIP title keeps its default colour.

@@ -3,6 +3,8 @@
  * fills vipList, which backs the adapter, and sets the title from the user's VIP status or sex.
  * The customer-service row opens a chat with a fixed user id and name. When a child started with
  * REQUEST returns RESULT_OK, the list and title are fetched again without a progress dialog.
+ * After a configuration change the last loaded list and title are restored from the saved
+ * instance state instead of being fetched again.
  */
 package com.dorlelin.model.ui.vip;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,26 @@
 	 * Resolved once in init and used to highlight the VIP expiry title.
 	 */
 	private int highFontColor;
+
+	/**
+	 * The "vipList" array of the last successful load as JSON text; null until a load succeeds.
+	 * Kept in the saved instance state so a recreated activity can rebuild the rows without
+	 * another request.
+	 */
+	@InstanceState
+	String savedVipList;
+
+	/**
+	 * The title text shown with the last successful load, saved together with savedVipList.
+	 */
+	@InstanceState
+	CharSequence savedTitle;
+
+	/**
+	 * Whether savedTitle is the VIP expiry title and therefore drawn in highFontColor.
+	 */
+	@InstanceState
+	boolean savedTitleHighlighted;
 
 	@Override
 	public void onResume() {
@@ -111,8 +134,11 @@
 				R.string.buy_vip_title);
 		res = getResources();
 		highFontColor = res.getColor(R.color.common_appcation_main_color);
-		// The first load shows the progress dialog; the reload in onActivityResult does not.
-		toDoNetWork("l/listVIP", parameters, true);
+		// A recreated activity rebuilds the rows from the saved state; otherwise the first load
+		// shows the progress dialog, while the reload in onActivityResult does not.
+		if (!restoreSavedList()) {
+			toDoNetWork("l/listVIP", parameters, true);
+		}
 		inintRichText();
 		vipListAdapter = new WArrayAdapter<PriceForVIPInfo, VipListHolder>(this,vipList,new VipListHolder());
 		buy_listview.setAdapter(vipListAdapter);
@@ -131,6 +157,26 @@
 		vip_authority_four.setText(Html
 				.fromHtml(getString(R.string.vip_authority_four)));
 
+	}
+
+	/**
+	 * Puts back the list and title saved by the last successful load. Returns false, leaving
+	 * vipList and the title untouched, when nothing has been saved yet, so the caller fetches
+	 * the list instead. Called before the adapter is created, so no notify is needed.
+	 */
+	private boolean restoreSavedList() {
+		if (savedVipList == null) {
+			return false;
+		}
+		vipList.clear();
+		vipList.addAll(JSON.parseArray(savedVipList, PriceForVIPInfo.class));
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+			if (savedTitleHighlighted) {
+				title.setTextColor(highFontColor);
+			}
+		}
+		return true;
 	}
 
 	@Click({ R.id.commonui_actionbar_left_container, R.id.rl_custom_sevice })
@@ -200,6 +246,11 @@
 					vipList.addAll(JSON.parseArray(data.toString(),
 							PriceForVIPInfo.class));
 					vipListAdapter.notifyDataSetChanged();
+					// Remember what is now on screen so a recreated activity can show it again
+					// without another request.
+					savedVipList = data.toString();
+					savedTitle = title.getText();
+					savedTitleHighlighted = userInfoDPB.isVip();
 				}
 			}
 		}
